Touch events come from a shared pool of 32 preallocated objects, but nothing ever returns them. Delivered events, and events thrown away by pause, resume or clearEvents, are simply dropped. After the first 32 queued touches the pool is empty, and every later touch allocates a new object during play.

Delivered and discarded touch events should go back into the pool so the preallocated objects are reused. The pool is touched from the view thread and from whichever thread dispatches, so it must stay consistent across both.

Touch handlers must copy any values they need after their call returns, because the event object will be reused.

The class keeps a static intrusive free list, sharedEventPool, with TouchEvent objects linked through their next field. Each constructor pushes 32 fresh events onto it. onTouch pops the head when the pool is not empty and otherwise allocates. Nothing ever pushes an event back. dispatchEvents polls each touch, hands it to touchListener.handleTouch and moves on. pause and resume call touchEvents.clear(). clearEvents polls the touch queue to empty and discards what it gets. Every event that leaves the pool is therefore gone for good, and the "pool" is only a one-time stock of 32 objects.

In practice the game would probably queue a handful of touches per frame and dispatch them on the next frame, so the number outstanding at any moment is small. Even so, the pool only drains. Take a session with 100 queued touches, all dispatched promptly. Today the first 32 come from the pool and the other 68 are allocated in onTouch on the view thread, which is the thread where allocation and the garbage it causes hurt most. With recycling, each dispatched event goes back before the next touch arrives, and the same 100 touches cause no allocation at all, as long as no more than 32 are waiting at once.

The second problem appears as soon as events flow back. onTouch runs on the thread that delivers view input, and the header comment says dispatchEvents may run on another thread. Today only onTouch and the constructor touch sharedEventPool, so the missing synchronisation is mostly hidden. Once dispatchEvents, pause, resume and clearEvents also push events back, a push and a pop that interleave without a lock can lose a node or link one event into the list twice. That would give the same object to two queued touches. Every access to the list has to be guarded.

I will keep the pool as it is: static, intrusive through next, shared by all instances. The obvious alternative is a ConcurrentLinkedQueue of free events, like the two event queues. That would mean allocating queue nodes to avoid allocating events, and it would leave the next field and the constructor's linking loop meaningless. A single static lock object around a few pointer swaps is cheap, and contention is low because the two sides meet once per touch. The lock must be static because the pool is static. Per-instance locks would not protect two InputManager instances that share the same list.

The pop and the push become two private static helpers that both take the lock. The pop, obtainTouchEvent, returns the head and clears its next, or allocates when the list is empty. That keeps the existing rule that a queued event never links into the free list. The push, recycleTouchEvent, links the event onto the front. onTouch then simply asks for an event, so the 12 ms filter, fromMotionEvent, the queue add and the 10 ms sleep keep their order and behaviour. The constructor's linking loop is wrapped in the same lock. A second instance built while the first is already receiving touches could otherwise race with onTouch. The 32 events are still created first and pushed front-first as before, so the last one created is still the head.

In dispatchEvents the event goes back to the pool right after handleTouch returns, and also when touchListener is null. Today that case polls and drops the event, and it should not leak the object either. Key events are untouched: they are framework KeyEvent objects and were never pooled. The merge order by timestamp stays exactly as it is, because only the touch branch gains one call before the next poll. Touch stamps 5 and 20 against a key at 10 still come out as touch 5, key 10, touch 20, and now touches 5 and 20 end up back in the pool.

pause, resume and clearEvents all empty the touch queue today. They will share one small instance helper that polls until empty and recycles each event. Polling replaces clear() because clear would drop the objects and could not hand them back. Suppose a pause arrives with three touches still queued. Today those three objects are lost. With the helper the pool gains three entries and the queue ends empty, as before. clearEvents still drains keyEvents without delivering anything, as it does now.

Double recycling is the edge case to think about, because it would put a cycle into the free list. Each event enters a queue exactly once in onTouch. Every recycling path takes it out with poll on a ConcurrentLinkedQueue, and poll hands a given element to exactly one caller. So even if the game thread dispatches while the UI thread pauses, each event is recycled once. The helper also ignores null, which only matters as defence, since every caller polls before recycling.

A handler that throws from handleTouch is the other edge. The recycle call comes after the handler, so that one event is never returned and will be collected. The list itself is not corrupted, and the exception still propagates as it does today. I do not want a try/finally here. Recycling an event that a failing handler might still hold would be worse than losing one object.

The change callers will notice is ownership. Once handleTouch returns, the event belongs to the pool again. A later onTouch may pop it and overwrite it through fromMotionEvent. A handler that stores the TouchEvent reference and reads it on a later frame would see newer coordinates. Handlers probably read the values on the spot, but this has to be checked, and the dispatchEvents comment must say plainly that handlers copy what they need. The class comment's statement that the constructor adds 32 events to a shared pool stays true.

Some comments become false and need fixing. The field comment on sharedEventPool should say that events return to the list. The dispatchEvents comment says an event is "polled and dropped" when its handler is null, which is no longer the whole story. The pause and clearEvents comments should mention the pool. The two comments inside onTouch that describe the inline pop move into the helper's documentation.

Nothing else in the file needs to change. The sensor registration in pause and resume, the rotation lookup, the volume keys and KeyFilter routing do not depend on the pool. DoodleActivity constructs the manager with an activity and a view and calls pause and resume; those signatures are unchanged. DoodleGlobals only holds a reference to the manager.

A test should check several things. After dispatchEvents the next onTouch returns the same instance that was just delivered, when the pool was otherwise empty. pause, resume and clearEvents each return every queued touch to the pool and leave the queue empty. A null touch handler still empties the queue and fills the pool. A stress case should run onTouch-style obtains on one thread against dispatch and recycle on another for many iterations, then walk the free list and check it has no cycle and no event that is also queued.

@@ -35,9 +35,15 @@
 {
   /**
    * Static free list of TouchEvent objects linked through next; all instances share it, and each
-   * constructor prepends 32 more.
+   * constructor prepends 32 more. Events return to it once dispatched or when the touch queue is
+   * cleared, so the same objects are reused instead of allocating on every touch.
    */
   private static TouchEvent sharedEventPool = null;
+  /**
+   * Guards sharedEventPool: onTouch pops from it on the view thread while dispatchEvents, pause,
+   * resume and clearEvents push recycled events back, possibly from another thread.
+   */
+  private static final Object poolLock = new Object();
   private final Vibrator vibrator;
   private KeyHandler keyListener;
   private TouchHandler touchListener;
@@ -116,12 +122,15 @@
     TouchEvent[] pooledEvents = new TouchEvent[32];
     for (int i = 0; i < 32; i++)
       pooledEvents[i] = new TouchEvent();
-    // Link the preallocated events into the shared free list
-    for (int i = 0; i < 32; i++) {
-      TouchEvent pooled = pooledEvents[i];
-      // Each event is pushed on the front, so the last one created becomes the head.
-      pooled.next = sharedEventPool;
-      sharedEventPool = pooled;
+    // Link the preallocated events into the shared free list; the lock keeps another instance's
+    // onTouch or dispatchEvents from touching the list mid-update.
+    synchronized (poolLock) {
+      for (int i = 0; i < 32; i++) {
+        TouchEvent pooled = pooledEvents[i];
+        // Each event is pushed on the front, so the last one created becomes the head.
+        pooled.next = sharedEventPool;
+        sharedEventPool = pooled;
+      }
     }
     if (DoodleGlobals.Features.sensors)
     {
@@ -163,6 +172,47 @@
   }
 
   /**
+   * Pops the head of the shared pool and clears its next so the queued event no longer links into
+   * the free list. An empty pool falls back to allocating a new event instead of failing.
+   */
+  private static TouchEvent obtainTouchEvent()
+  {
+    synchronized (poolLock) {
+      if (sharedEventPool == null)
+        return new TouchEvent();
+      TouchEvent touchEvent = sharedEventPool;
+      sharedEventPool = touchEvent.next;
+      touchEvent.next = null;
+      return touchEvent;
+    }
+  }
+
+  /**
+   * Pushes an event back on the front of the shared pool so a later onTouch can reuse it. Each
+   * event must be recycled only once, which holds because every caller takes it out of the queue
+   * with poll first.
+   */
+  private static void recycleTouchEvent(TouchEvent touchEvent)
+  {
+    if (touchEvent == null)
+      return;
+    synchronized (poolLock) {
+      touchEvent.next = sharedEventPool;
+      sharedEventPool = touchEvent;
+    }
+  }
+
+  /**
+   * Empties the touch queue and returns every event in it to the shared pool.
+   */
+  private void recycleQueuedTouches()
+  {
+    TouchEvent touchEvent;
+    while ((touchEvent = (TouchEvent)this.touchEvents.poll()) != null)
+      recycleTouchEvent(touchEvent);
+  }
+
+  /**
    * Returns the last remapped accelerometer reading, or 0 before any sensor event or when there is
    * no sensor.
    */
@@ -185,7 +235,8 @@
    * Merges the two queues by time: a touch goes first only when its timestamp is strictly below
    * the key's event time, so ties go to the key. Touch stamps 5 and 20 against a key at 10 are
    * delivered as touch 5, key 10, touch 20. An event is still polled and dropped when its handler
-   * is null.
+   * is null. Every touch event goes back to the shared pool as soon as its handler returns, so a
+   * handler must copy any values it needs later instead of keeping the event.
    */
   public final void dispatchEvents()
   {
@@ -196,6 +247,8 @@
       {
         if (this.touchListener != null)
           this.touchListener.handleTouch(touchEvent);
+        // The handler is done with the event, so it returns to the pool for the next onTouch.
+        recycleTouchEvent(touchEvent);
         touchEvent = (TouchEvent)this.touchEvents.poll();
       }
       else {
@@ -206,12 +259,12 @@
   }
 
   /**
-   * Clears only the touch queue; queued key events survive a pause and are delivered by the next
-   * dispatchEvents.
+   * Clears only the touch queue, returning its events to the shared pool; queued key events
+   * survive a pause and are delivered by the next dispatchEvents.
    */
   public final void pause()
   {
-    this.touchEvents.clear();
+    recycleQueuedTouches();
     if (this.hasSensor)
       this.sensorManager.unregisterListener(this);
   }
@@ -222,17 +275,17 @@
    */
   public final void resume()
   {
-    this.touchEvents.clear();
+    recycleQueuedTouches();
     if (this.hasSensor)
       this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_GAME);
   }
 
   /**
-   * Empties both queues without delivering anything.
+   * Empties both queues without delivering anything; the touch events go back to the shared pool.
    */
   public final void clearEvents()
   {
-    while (this.touchEvents.poll() != null);
+    recycleQueuedTouches();
     while (this.keyEvents.poll() != null);
   }
 
@@ -298,17 +351,8 @@
   {
     // Only events at least 12 ms after lastTouchTime are queued; others are consumed and dropped.
     if (motionEvent.getEventTime() - this.lastTouchTime >= 12L) {
-      TouchEvent touchEvent;
-      // An empty pool falls back to allocating a new event instead of failing.
-      if (sharedEventPool == null) {
-        touchEvent = new TouchEvent();
-      } else {
-        // Pops the pool head and clears next so the queued event no longer links into the free
-        // list.
-        touchEvent = sharedEventPool;
-        sharedEventPool = sharedEventPool.next;
-        touchEvent.next = null;
-      }
+      // Takes a pooled event when one is free; an empty pool falls back to allocating.
+      TouchEvent touchEvent = obtainTouchEvent();
       touchEvent.fromMotionEvent(motionEvent);
       this.touchEvents.add(touchEvent);
       try {
